The profile editor loses the user's work whenever Android recreates it. A locale or font change, split screen, or the process being killed while the editor is in the background all bring the editor back with the saved profile or the template as it was first opened. Every component moved, added from the dock or sent back to it since then is gone. Clearing the surface with reset and coming back brings the whole template back. The editor should come back showing exactly what was on the surface, with the dock counts to match. A cleared surface should stay cleared.

Today the editor takes its starting arrangement only from the intent. In onCreate, `profileType`, `profileName` and `templateName` are read from the extras, and the `savedInstanceState` bundle is passed to the superclass and then ignored. After the first global layout, addStartComponents decides what to place. For `ProfileType.OLD` it loads the stored entries for `profileName`. For every other type it builds default entries from `getTemplate(templateName)` through createDefaultEntry. Nothing records the current surface until saveProfile runs, and saveProfile also finishes the activity.

The activity's window is fixed to one landscape direction by setRequestedOrientation, so rotation does not destroy it. Other configuration changes still do, and so does process death, which is common for an editor left in the background while the user checks something else. When that happens, the intent is redelivered unchanged and addStartComponents rebuilds the starting state. In the middle of an edit that state is the wrong one.

I want the surface itself to survive recreation, so I need to write it to the outgoing state and read it back. saveProfile already turns the draggable views into ProfileEntry objects. It asks `dragSurface.getViewBounds(view)` for each view and stores the left and top together with right minus left and bottom minus top. That is exactly the form addComponent consumes, and it is the form the OLD path restores from preferences, so I reuse it. I move that loop into a helper, getSurfaceEntries, which saveProfile and onSaveInstanceState both call. The comment about dragged bounds and right minus left moves with the loop.

ProfileEntry has to be written into a Bundle somehow. I can see its constructor `(type, x, y, width, height)` and its getters in the file. I have no evidence that it is Parcelable or Serializable, and I do not want to change that class. So each entry becomes a name in a string list (`getComponentType().name()`) plus four ints in one flat int array, in surface order. On the way back, `GamepadComponentType.valueOf` restores the type, and the same constructor rebuilds the entry. Both keys are private to this activity. The state lives only in the instance bundle, and the profile preferences are not touched, so no stored format changes.

Another option is to write the arrangement to preferences under a temporary profile name. That would leave an invisible half-finished profile behind if the user abandoned the edit. It would also mix unsaved drafts with saved profiles in `PreferenceManager`. The instance bundle has exactly the lifetime I want: it lives as long as this editing session and no longer.

The restored list is read in onCreate, next to the intent fields, into a new `restoredEntries` field. The surface cannot be filled yet, because createDefaultEntry and the layout depend on the first layout pass. So addStartComponents checks `restoredEntries` first and uses it in place of the OLD or template lists. The dock loop that follows stays as it is. Each placed entry still decrements its type's counter, and since the dock was just refilled by createCounters, the counts match the surface again. A type can appear only once on a surface, because the dock holds one piece of each, so a restored list never tries to decrement a counter twice.

The distinction between an empty list and no list matters. If the user resets the surface and the editor is then recreated, the bundle holds an empty type list and a zero-length bounds array. That must restore as an empty surface, not fall through to the template. I keep null for "nothing restored" and treat an empty list as a real arrangement. readEntries returns null only when a key is missing or when the bounds array length is not four times the number of types, so a mismatched pair is never half read.

There is a window in which the activity could be asked to save its state before the first layout has run addStartComponents. In that case the surface is simply empty. Reading it would store an empty arrangement, and on the next start the user would find a blank editor instead of the profile. To avoid this, a `startComponentsAdded` flag is set at the end of addStartComponents. While it is false, onSaveInstanceState writes the still-pending `restoredEntries` if there are any. Otherwise it writes nothing, and the next start builds the profile or template again from the intent. Once the start components are placed, `restoredEntries` is cleared, because from then on the surface is the source of truth.

Take a concrete case. The user opens the editor on a template and drags JOYSTICK_MAIN to left 300, top 200. The view stays 150 wide and 150 tall, so right is 450 and bottom is 350. They also drop PS_BUTTON onto the dock, which removes it and increments its counter. Then the process is killed. Under the present lines, the returning editor places both components at their createDefaultEntry boxes again and PS_BUTTON's dock counter is back to zero. Under the new lines, the outgoing bundle holds a type list starting with "JOYSTICK_MAIN" and a bounds array starting 300, 200, 150, 150, with no PS_BUTTON entry. The restored editor puts the stick back at margins 300 and 200 with a 150 by 150 size, and PS_BUTTON stays in the dock with its one piece.

The second case is the reset one. The user presses reset, so every view is removed and `dockPanel.resetComponents()` runs, and then the editor is recreated. Today addStartComponents refills the surface from the template and the dock is emptied again. With the change, the restored list is empty but not null. The entries loop does nothing, and the dock keeps every piece.

The save dialog's text, the grid mode and the profile type need no new handling. The dialog still seeds its field from `profileName`, which comes from the intent as before. The grid mode checkbox has an id, so the framework probably restores its checked state and its listener resets the drag mode. I still have to confirm that. After a recreation, saving still goes through saveProfile, which now reads the surface through getSurfaceEntries with the same bounds arithmetic. The preferences, the result intent and the static getComponentTypes used by the gamepad activity are unchanged.

A few comments have to follow the new behaviour. The file header says addStartComponents builds entries from stored preferences or reference views, and it now also builds them from the kept state. The comments in addStartComponents say the OLD list replaces the empty start and that every non-OLD type takes the template branch. Both are true only when nothing was restored, so I rewrite them to say so.

A test should pin down three things. First, moving a component and recreating the activity through the controller leaves a view with that tag at the same bounds, and the dock counter for a type that was sent back is still incremented. Second, after reset and recreation the surface holds no draggable views. Third, recreating before the first layout still produces the profile or template arrangement rather than an empty surface. Saving after a recreation should store the restored bounds under the chosen name, exactly as saving without one does.

@@ -2,8 +2,9 @@
  * Turns a template or a saved profile into draggable views on a full-screen surface, lets the user
  * move them between the surface and the dock, and writes the final view bounds back as a profile.
  * Intent extras are read into fields in onCreate. After the first global layout,
- * addStartComponents builds ProfileEntry objects, either from stored preferences or from reference
- * views, turns each into a TextView through addComponent, and decrements the dock counter for its
+ * addStartComponents builds ProfileEntry objects, either from the arrangement a recreated editor
+ * kept in its instance state, from stored preferences or from reference views, turns each into a
+ * TextView through addComponent, and decrements the dock counter for its
  * type. The dock and drag callbacks keep the two sides balanced: taking a piece from the dock adds
  * a view, and dropping a view on the dock removes it and increments the count. Saving reads every
  * draggable view's bounds back into entries, keyed by the view's tag.
@@ -88,6 +89,14 @@
     private static final int ICON_ALPHA = 255;
     private static final int USED_UP_ICON_ALPHA = 80;
 
+    /**
+     * Keys under which the arrangement on the surface outlives a recreated editor: the type names
+     * in surface order and, for each, its x, y, width and height in a row of one int array.
+     */
+    private static final String STATE_TYPES = "componentTypes";
+    private static final String STATE_BOUNDS = "componentBounds";
+    private static final int BOUNDS_PER_ENTRY = 4;
+
     // Immersive sticky fullscreen with hidden navigation, as on the gamepad screen.
     private final int systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -108,6 +117,14 @@
     private ProfileType profileType;
     private String profileName;
     private String templateName;
+
+    /**
+     * The arrangement a recreated editor had on its surface, or null on a fresh start. It takes
+     * the place of the profile or template until the start components have been added; an empty
+     * list is a real arrangement, a surface the user cleared.
+     */
+    private List<ProfileEntry> restoredEntries;
+    private boolean startComponentsAdded;
 
     /**
      * The surface is filled after the first layout, because a component's default place is read
@@ -149,6 +166,10 @@
         profileType = ProfileType.valueOf(intent.getStringExtra(IntentMsg.PROFILE_TYPE.toString()));
         profileName = intent.getStringExtra(IntentMsg.PROFILE_NAME.toString());
         templateName = intent.getStringExtra(IntentMsg.TEMPLATE_NAME.toString());
+        // A recreated editor gets back what was on its surface instead of the stored profile or
+        // the template, so unsaved moves are not lost.
+        if (savedInstanceState != null)
+            restoredEntries = readEntries(savedInstanceState);
 
         dragSurface = findViewById(R.id.dragSurface);
         dockPanel = findViewById(R.id.dockPanel);
@@ -219,13 +240,16 @@
      * taken out of the dock.
      */
     private void addStartComponents() {
-        // Starts empty; for OLD the stored list replaces it.
+        // Starts empty; a restored arrangement, or for OLD the stored list, replaces it.
         List<ProfileEntry> entries = new ArrayList<>();
-        if (profileType == ProfileType.OLD) {
+        if (restoredEntries != null) {
+            // An empty restored list is kept as it is, so a surface the user cleared stays clear.
+            entries = restoredEntries;
+        } else if (profileType == ProfileType.OLD) {
             entries = preferences.loadProfilePreferences(profileName);
         } else {
-            // Every type other than OLD takes this branch, NEW included, and gets whatever
-            // getTemplate returns for templateName.
+            // With nothing restored, every type other than OLD takes this branch, NEW included,
+            // and gets whatever getTemplate returns for templateName.
             for (GamepadComponentType type : getTemplate(templateName))
                 entries.add(createDefaultEntry(type));
         }
@@ -236,6 +260,10 @@
             // surface cannot be pulled from the dock a second time.
             dockPanel.decrementComponent(dockPanel.findComponent(entry.getComponentType()));
         }
+
+        // From here on the surface itself is what gets kept and saved.
+        restoredEntries = null;
+        startComponentsAdded = true;
     }
 
     /**
@@ -393,6 +421,23 @@
             return;
         }
 
+        List<ProfileEntry> entries = getSurfaceEntries();
+
+        // The name is registered before its entries are written.
+        preferences.createProfile(name);
+        preferences.saveProfilePreferences(name, entries);
+
+        // The chooser's onActivityResult reads this name and adds it to its list if it is new.
+        Intent data = new Intent();
+        data.putExtra(IntentMsg.PROFILE_NAME.toString(), name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The components on the surface as entries, in the surface's order.
+     */
+    private List<ProfileEntry> getSurfaceEntries() {
         List<ProfileEntry> entries = new ArrayList<>();
         // Bounds come from the surface rather than from the original layout params, so dragged
         // positions are what gets saved; the size is computed as right minus left, so left 120 and
@@ -402,15 +447,50 @@
             entries.add(new ProfileEntry((GamepadComponentType) view.getTag(), bounds.getLeftOfView(), bounds.getTopOfView(),
                     bounds.getRightOfView() - bounds.getLeftOfView(), bounds.getBottomOfView() - bounds.getTopOfView()));
         }
-
-        // The name is registered before its entries are written.
-        preferences.createProfile(name);
-        preferences.saveProfilePreferences(name, entries);
-
-        // The chooser's onActivityResult reads this name and adds it to its list if it is new.
-        Intent data = new Intent();
-        data.putExtra(IntentMsg.PROFILE_NAME.toString(), name);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the surface is still empty, so what was about to be placed is
+        // kept instead; with nothing restored either, no keys are written and the next start
+        // builds the profile or template again.
+        List<ProfileEntry> entries = startComponentsAdded ? getSurfaceEntries() : restoredEntries;
+        if (entries == null)
+            return;
+
+        ArrayList<String> types = new ArrayList<>();
+        int[] bounds = new int[entries.size() * BOUNDS_PER_ENTRY];
+        for (int i = 0; i < entries.size(); i++) {
+            ProfileEntry entry = entries.get(i);
+            int at = i * BOUNDS_PER_ENTRY;
+            types.add(entry.getComponentType().name());
+            bounds[at] = entry.getX();
+            bounds[at + 1] = entry.getY();
+            bounds[at + 2] = entry.getWidth();
+            bounds[at + 3] = entry.getHeight();
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putIntArray(STATE_BOUNDS, bounds);
+    }
+
+    /**
+     * The arrangement written by onSaveInstanceState, or null when the state holds none or its
+     * two parts do not match.
+     */
+    private static List<ProfileEntry> readEntries(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        int[] bounds = state.getIntArray(STATE_BOUNDS);
+        if (types == null || bounds == null || bounds.length != types.size() * BOUNDS_PER_ENTRY)
+            return null;
+
+        List<ProfileEntry> entries = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            int at = i * BOUNDS_PER_ENTRY;
+            entries.add(new ProfileEntry(GamepadComponentType.valueOf(types.get(i)),
+                    bounds[at], bounds[at + 1], bounds[at + 2], bounds[at + 3]));
+        }
+        return entries;
     }
 }
